Binding a WeChat account to a phone account accepts almost anything in the phone field. The only check is that the field is not empty. A number typed with stray spaces, a field holding only spaces, or an obviously wrong number like "12345" all go to the server. That costs a round trip and a loading dialog just to get a server error. When binding succeeds, the phone saved for later use is whatever the field holds at that moment, spaces included.

The bind page should catch a missing or malformed mobile number before sending anything, with a clear message. The number it sends and saves should be the cleaned-up one.

Today bangWeiChat reads the phone with inputEdPhone.getText().toString() and only compares it to "". The comment above that check already admits that input of only spaces is not rejected. Whatever passes goes into the JSON body under "mobile", and the loading dialog "绑定中" goes up. On the reply, the code == 200 branch of handler (outside mode 2) reads inputEdPhone a second time and hands that text to Share.Companion.savePhone. So the page has no notion of what a valid phone looks like. The saved value is neither the response nor necessarily what was sent. It is the current content of the field when the reply arrives.

What I want is a small validation step on the bind page. First, trim the phone. Then treat an all-space value as empty, keeping the existing "请输入电话号码" toast. A non-empty value that is not a mobile number gets a new "请输入正确的电话号码" toast, and no request is sent. The number that passes is the one that goes into the body. It is also kept on the activity, so handler saves exactly that.

For the format I use the usual mainland rule: 11 characters, first character '1', all ASCII digits. I put it in a small private helper, isMobileNumber, next to bangWeiChat. The loop compares each char against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which the server would not treat as a phone number. I considered String.matches with a regex. The explicit loop is just as short, keeps the rule obvious, and builds no pattern per tap.

Keeping the sent number in a field, bindPhone, is better than trimming again in handler. Between the tap and the reply the user can still type in the field, and the saved phone should match the account that was actually bound. I assign bindPhone right after the ids are put into the JSON and before postJson. It is therefore set only when a request really goes out, and handler can only see a reply to a request made after that assignment. The comment in handler that says the phone "is whatever the user typed" becomes false, so I rewrite it to say the saved phone is the trimmed number that was checked and sent.

The password is left alone. Passwords may legitimately contain spaces, so trimming or rejecting them is not my call here. The "请输入密码" check stays as it is and still runs after the phone checks, so the order of messages a user sees is phone first, then password. Mode 2 is unaffected. It saves nothing, and bindPhone is simply unused there. The register link, the back button and the password-visibility checkbox are untouched.

There is one visible change for the server. The "mobile" value is now trimmed, so a number typed with surrounding spaces arrives without them. No other key changes, and the request code 5 and the handler dispatch stay the same.

Some examples. With " 13800138000 " typed, today the body carries " 13800138000 " and, on success, savePhone stores it with the spaces. Afterwards the body carries "13800138000" and that is also what gets stored. With "   " in the field, today a request goes out and the dialog appears. Afterwards the toast "请输入电话号码" shows and nothing is sent. With "12345", today the server is asked to bind it. Afterwards the toast "请输入正确的电话号码" shows and no dialog appears. Likewise "23800138000" (wrong first digit) and "1380013800a" (non-digit) are refused locally.

A test should pin down isMobileNumber on the boundaries: ten and twelve digits fail, eleven digits starting with 1 pass, a leading 2 fails, and a letter anywhere fails. At the page level it should check three things. A padded valid number is posted and saved trimmed. A spaces-only phone yields the empty-phone toast without any postJson call. Editing the field after tapping confirm does not change the phone that is saved when the 200 reply arrives.

@@ -60,6 +60,11 @@
     String unionid;
     // 2: after binding only close this page, otherwise log in and open the main page
     int joupCode = 1;
+    /**
+     * The trimmed phone number sent with the last bind request; handler saves this one instead of
+     * reading the input field again.
+     */
+    String bindPhone;
 
     @Override
     public void handler(Message message) {
@@ -88,10 +93,9 @@
                         final UserInfo info = gson.fromJson(data, UserInfo.class);
                         Share.Companion.saveToken(this, info.getToken());
                         Share.Companion.saveUid(this, info.getId());
-                        // The phone is read back from the input field, not from the response, so
-                        // it is whatever the user typed.
-                        final String phone = inputEdPhone.getText().toString();
-                        Share.Companion.savePhone(this, phone);
+                        // The phone saved is the trimmed number bangWeiChat checked and sent, not
+                        // the response and not whatever the field holds now.
+                        Share.Companion.savePhone(this, bindPhone);
                         startActivity(new Intent(BindAccountActivity.this, MainActivity.class));
                     }
                     // Runs in both modes once code is 200.
@@ -152,12 +156,16 @@
     }
 
     private void bangWeiChat() {
-        final String phone = inputEdPhone.getText().toString();
+        final String phone = inputEdPhone.getText().toString().trim();
         final String pwd = inputPwd.getText().toString();
-        // An empty field stops here with a toast and sends no request; input of only spaces is not
-        // rejected.
+        // An empty field stops here with a toast and sends no request. The phone is trimmed first,
+        // so input of only spaces counts as empty, and it must then be a mobile number.
         if (phone.equals("")) {
             showToastShort("请输入电话号码");
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            showToastShort("请输入正确的电话号码");
             return;
         }
         if (pwd.equals("")) {
@@ -172,6 +180,8 @@
             // null value removes the key, so a missing id is left out of the body.
             object.put("unionid", unionid);
             object.put("openid", openId);
+            // Remembered for handler, which saves it once the bind succeeds.
+            bindPhone = phone;
             // The reply reaches handler with what set to 5.
             HttpUtils.getInstance().postJson(Config.BANG_WEICHAT_URL, object.toString(),
                     5, handler);
@@ -183,4 +193,21 @@
         }
 
     }
+
+    /**
+     * A mobile number has 11 ASCII digits and starts with 1; anything else is refused before a
+     * bind request is sent.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
